When the tracked Pokemon faints, or the player gets to it, late in an alert, the tracker panel starts closing in the same tick, so the player has no time to see the outcome. Keep the panel up for at least three seconds after the target is reached or resolved, even if that runs slightly past the usual time limits. Otherwise the existing 8, 20 and 60 second limits should stay.

All three auto-dismiss limits compare against `elapsed`, which counts from the alert. The flags `reached` and `resolved` only select which limit applies, and nothing records when they became true. The flags are also set earlier in the same tick that evaluates the limits. Once an alert is older than the shorter limit, setting the flag and calling `dismiss()` therefore happen together. The overlay probably presents these states differently, but even a plain panel that vanishes on arrival looks like a lost target.

Take a target reached 25 s after the alert. Today `t.reached` becomes true, `elapsed > 20_000L` already holds, and `dismiss()` runs in that very tick. With the hold, the status change is stamped at 25 s and the limits are not consulted until 28 s, when the 20 s case matches. A target that faints at 2 s is unaffected: its three seconds are over at 5 s, and it still leaves just after 8 s. One that faints at 7 s now stays until 10 s instead of 8 s, which is the point of the request.

I considered counting the 8 s and 20 s limits from the moment the flag is set. That would keep a target fainted at 2 s up until 10 s, and one reached at 15 s up until 35 s, so the panel would linger in cases that work well now. A minimum hold on top of the existing limits only affects status changes that come too close to a limit. One timestamp is enough for both flags, because the latest change is the one the player needs to see. If the target is reached at 25 s and faints at 27 s, the hold restarts and ends at 30 s, whereas separate stamps would let the reached case close the panel at 28 s.

The resolved branch runs on every tick while a dead or fainted entity is still loaded, so the stamp must be taken only when `resolved` first becomes true. Otherwise the hold would keep restarting and the panel would stay up. The reached branch already has that guard. The hold also covers the 60 s limit, so a target reached at 59 s stays until 62 s. This extension is bounded, since each flag is stamped at most once per alert. The new field goes last in the constructor with a default of 0, so existing construction still compiles, and with no status change the hold is trivially satisfied and the 60 s case behaves as before.

The comment about a target reached at 25 s becomes false and has to be rewritten. Tests should pin down the late reach, the early faint that still leaves after 8 s, the faint that follows a reach, and a fainted entity that stays loaded without extending the hold. They need some control over time, and how to provide that for `tick()` still has to be checked.

@@ -40,6 +40,11 @@
         var cachedModel: RenderablePokemon? = null,
         var reached: Boolean = false,
         var resolved: Boolean = false,
+        /**
+         * Time at which reached or resolved last became true, or 0 while neither has. tick keeps
+         * the panel up for a short while after it.
+         */
+        var statusChangedMs: Long = 0L,
     ) {
         /**
          * Measured from when this instance was built, so each new alert restarts every
@@ -220,7 +225,12 @@
                 // A null pokemon counts as resolved here. An unloaded entity leaves resolved
                 // unchanged and keeps the old coordinates.
                 if (!entity.isAlive || entity.pokemon?.isFainted() != false) {
-                    t.resolved = true
+                    // A fainted entity can stay loaded for many ticks; only the first one is
+                    // stamped, so the hold below is not restarted over and over.
+                    if (!t.resolved) {
+                        t.resolved = true
+                        t.statusChangedMs = now
+                    }
                 } else {
                     t.targetX = entity.x
                     t.targetY = entity.y + entity.bbHeight * 0.5
@@ -240,16 +250,20 @@
         if (currentDist <= 4 && !t.reached) {
             // Once set, reached stays true even if the player moves away.
             t.reached = true
+            t.statusChangedMs = now
         }
 
         // Auto-dismiss logic:
         // - Resolved (target fainted or no longer alive): after 8s
         // - Reached target: after 20s
         // - Default: after 60s
+        // None of them applies until the latest status change has been up for 3s.
         val elapsed = t.elapsedMs
+        // Always true while statusChangedMs is 0, so an unchanged target only follows the timeouts.
+        val statusShown = now - t.statusChangedMs >= 3_000L
         // The first matching case wins, and all timeouts count from the alert. A target reached at
-        // 25 s is therefore dismissed on the next tick.
-        if (!isDismissing) {
+        // 25 s is past its timeout already, so it is dismissed at 28 s, when the hold ends.
+        if (!isDismissing && statusShown) {
             when {
                 t.resolved && elapsed > 8_000L -> dismiss()
                 t.reached && elapsed > 20_000L -> dismiss()
